Once the Users folder has been opened it never reloads. A user created or dropped elsewhere, for example by another tool or connection, does not appear or disappear until the plug-in is reconnected. The folder's task pane should offer a way to reload the user list on demand. Failures should be reported the same way as when the folder is first opened.

Today `populate()` returns at once when `isOpened()` is true. Its own comment says that once opened, the items are not reloaded. `open()` does the same check before it even calls `populate()`. So after the first successful load the folder keeps whatever `UserBO` items it built then. Nothing in the class ever puts it back into the unopened state, so there is no path by which the list can catch up with changes made outside this plug-in.

The fix belongs in this class because it already owns the loading logic and the task lists. I add a command ID next to the existing ones, `REFRESH_USERS` = 3007, which follows the odd numbering of `NEW_USER`, `HELP_ON_USERS` and `WORK_WITH_DB`. I add a task item for it to the "other" list built in `getSCTaskLists`. I append it after the help item so the existing items keep their positions. It reuses the user icon already loaded in that method. Its label comes from `Support.getString("TASK_REFRESH_USERS")`, so that key still has to be added to the plug-in's string resources. In `onCommand` the new case calls `setOpened(false)` and then `open()`. I prefer this to calling `populate()` directly and wrapping it in a new try/catch. `open()` already turns a `SQLAnyException` into `Support.handleSQLAnyException(sx, _users.getDatabase())`, so a failed refresh reports exactly like a failed first open. The case has to be in the switch, otherwise the command would go through `default` to `onCommonTask`.

Edge cases: `populate()` calls `clearItems()` before reading, so a refresh does not duplicate entries. If the reload throws, `setOpened(true)` is never reached. The folder stays unopened, possibly empty, and the next open tries again, which matches the behaviour the `populate()` comment describes. The task lists are cached in `_taskLists`, but the new item is part of `filterTaskList`, which is built on the first call, so every instance gets it. `onCommonTask` still receives `_taskLists` and `DB_LIST` unchanged, because the database list stays at index 1. The `populate()` comment needs a small correction, since "not reloaded" is no longer unconditionally true. Callers elsewhere use only the constructor, `getDatabaseBO()`, `getUsers()` and `COL_NAME`, and none of these change.

Example: the folder is opened with users A and B, and user C is then created by another connection. Today, opening the folder again or calling `populate()` hits the `isOpened()` guard and the folder still shows A and B. With the new command, `setOpened(false)` lets `open()` reach `populate()`, the items are cleared, `_users` is iterated again, and the folder shows A, B and C. If the database has since been disconnected and `_users.open()` throws a `SQLException`, the user sees the `USER_ERRM_LOAD_SET_FAILED` message through the same handler as on first open.

A test should invoke `onCommand` with `REFRESH_USERS` after a successful open and a change to the underlying user set. It should check that the item count reflects the new set with no duplicates. It should also check that a failing reload leaves `isOpened()` false.

@@ -38,6 +38,7 @@
     static final int NEW_USER			= 3001;
     static final int HELP_ON_USERS		= 3003;
     static final int WORK_WITH_DB		= 3005;
+    static final int REFRESH_USERS		= 3007;
 
     // icon for the new user command
     static final ImageIcon ICON_NEW_USER = ImageUtils.addNewOverlay(
@@ -97,9 +98,9 @@
      * @throws SQLAnyException if an error occurs while retrieving database items
      */
     public void populate() throws SQLAnyException {
-        // Once opened, the items are not reloaded. setOpened(true) is reached only after every
-        // user has been added, so a failed load leaves the folder unopened and the next open()
-        // tries again.
+        // Once opened, the items are not reloaded unless the folder is refreshed, which marks it
+        // unopened first. setOpened(true) is reached only after every user has been added, so a
+        // failed load leaves the folder unopened and the next open() tries again.
         if(isOpened()) { return; }
 
         clearItems();
@@ -197,7 +198,9 @@
                         WORK_WITH_DB, MessageText.format(Support.getString("TASK_WORK_WITH_DB"),
                         new Object[] {_databaseBO.getDatabase().getName()}), _databaseBO.getImage(true), null),
                     new DefaultSCTaskItem(HELP_ON_USERS, Support.getString("TASK_HELP_ON_USERS"),
-                        SQLAnyImageLoader.getImageIcon("help16", 1006), null)
+                        SQLAnyImageLoader.getImageIcon("help16", 1006), null),
+                    new DefaultSCTaskItem(REFRESH_USERS, Support.getString("TASK_REFRESH_USERS"),
+                        SQLAnyImageLoader.getImageIcon("user", 1001), null)
                 }
             );
         }
@@ -247,6 +250,12 @@
             Support.getViewerSupport().
                 notifyAndSetSelectedDetailsTabByName(Support.getString("TABP_CONTENTS"));
             break;
+        case REFRESH_USERS:
+            // Mark the folder unopened so open() reloads the users from the database. open()
+            // clears the old items first and reports a failed load like the initial open does.
+            setOpened(false);
+            open();
+            break;
         default:
             // Commands not handled here go to the provider, which gets the task lists and DB_LIST
             // to locate the database list.
